The friend tests only ever handle a single request between two people. The screen's "YOU HAVE N FRIENDS REQUESTS" banner is checked for 1 and 0 but never for several. Every list check reads row 0, so a list holding extra or duplicate rows would still pass. The `friends()` setup accepts whichever request comes first and quietly relies on there being only one.

I want coverage for a shopper who gets requests from two people and accepts them one at a time. Each accept must befriend exactly the sender whose row was pressed, leave the other request pending, and make no friends of the two senders. The existing two-person test should be held to the same stricter row checks.

Today the friend flow is exercised by one test, friendRequestAcceptedThenBothListEachOtherAndSearchAgain, which spells out every step inline. It signs in as a, opens Friendslist, presses search, types b's name, reads row 0, and checks name, photo and the "Request" label before pressing it. It then signs in as b, checks the banner reads "YOU HAVE 1 FRIENDS REQUESTS", presses it, and reads row 0 as the requester. After accepting, a two-element sides loop reopens each person's screen and again reads row 0 as the friend.

Every one of those list checks is positional. Row 0 holding the right name proves nothing about what else the list holds. A Friendslist that showed a requester twice, or still showed the accepted request beside the new friend, would pass. With only two people the positional reading is unavoidable, but it also means the interesting case has never been run: a person with more than one pending request, where the request accepted must be the one whose row was pressed.

The `friends()` setup helper has the same blind spot in code form. It loads the receiver's request list and accepts `globals.getfriendreqlist().get(0)`, and its own comment admits it relies on that list holding only this request. If a test ever calls it for a receiver who already has a pending request, it accepts whichever entry the server lists first. That may be the wrong sender, and nothing fails. In the items test, b is befriended by a only once, so this is harmless today. Still, it is a trap the next test would fall into without warning.

The wanted outcome is a new test with three shoppers, a, b and c, in which b and c both send a a request through the UI. The test checks the banner reads "YOU HAVE 2 FRIENDS REQUESTS", that both senders are listed exactly once with their pictures, and that accepting c's row leaves b's request pending. Then a has one friend and one request, c has a as its only friend, and after accepting b, a lists both. It also checks that b and c, who never asked each other, still see "Request" when one searches for the other.

Writing that test inline the way the first one is written would double the copy-pasted search-and-press sequences. So I am pulling the five steps out into helpers that both tests use, and placing them beside `friends()`, the other friend helper. The first, `searchedButton`, presses search, types a name, checks the found row's name and photo, and returns what the friend button reads. The second, `sendRequest`, switches to the sender's device, expects "Request", presses it and expects Friendslist to be started again. `pendingFrom` switches to the receiver's device, checks the banner count, presses the banner and checks that exactly those senders are listed. `accept` presses a named sender's button and expects the restart. `friendsOf` reopens someone's screen and checks the banner count and the exact set of friends.

The key new piece is a way to find a row by what it shows rather than where it sits. `rowWith` already matches rows by a field of their backing map, but I do not know which key a Friendslist row's map uses for the person's name. Guessing a key would be worse than matching what the user actually sees. So `rowNamed` builds each row with a null convertView, as `row` does, and compares the `R.id.username` text. It fails if no row shows the name, and also if two rows show it, which is exactly the duplicate case the positional checks could not catch. Both `pendingFrom` and `friendsOf` pair it with a count check on the adapter, so "these senders and nobody else" is pinned from both sides.

Rewriting the first test on top of these helpers must not loosen anything. The send step keeps name, photo, "Request" and the restarted Friendslist. The receive step keeps the "YOU HAVE 1 FRIENDS REQUESTS" banner and the requester's photo, and gains a count of 1 and a by-name lookup. The sides loop becomes two `friendsOf` calls, b then a, in the same order as before. That keeps the screen left for the final search loop as a's, as it was. The final loop still sees "Friends", presses cancel and reads b back at row 0. It now also checks the found row's name and photo on each search, because `searchedButton` always does.

For `friends()`, I do not want to guess which field of a request row names the sender. The honest sharpening is to assert that exactly one request is pending before accepting entry 0, with a message naming the receiver. Today, calling it for a receiver with two pending requests silently accepts one of them. After the change it fails with "pending requests of <name>" and expected 1 but was 2. For the one existing caller, b has exactly one request from a, so the assertion holds and the test behaves as before.

To make the banner concrete: for a after b and c have both asked, `pendingFrom(a, b, c)` builds "YOU HAVE " + 2 + " FRIENDS REQUESTS". That is "YOU HAVE 2 FRIENDS REQUESTS", a count no current test ever asserts. After c's row is pressed, `friendsOf(a, 1, c)` expects "YOU HAVE 1 FRIENDS REQUESTS" and a friend list of exactly one row showing c. If the screen had accepted the first listed row instead of the pressed one and that happened to be b, the lookup for c would fail with "no row with" c's name.

I also want the server's view, not only the screen's. After accepting c, the test calls `WebServiceHandler.friendrequestlists` for a, exactly as `friends()` does, and asserts the list has size 1. I deliberately do not make the equivalent "now empty" check after the last accept. The request list in globals is probably only replaced when the server returns rows, so an empty answer might leave stale entries behind and make such an assertion meaningless. The banner reading 0 on a's reopened screen covers that state instead.

Accepting c's request before b's, the reverse of the order they were sent, is deliberate. If the server lists them in the order they were sent, the accept of c is not of the first listed row. That is the case where a screen that accepted by position rather than by the pressed row would go wrong.

The closing check has c search for b and expect "Request". This pins down that accepting two requests to the same person does not link the two senders to each other. It is the one label whose meaning before any request is already established by the first test, so it needs no new assumption about how pending outgoing requests are labelled. I am not asserting what b sees when searching a while its request is pending, because nothing here shows what that button reads.

Two risks I accept. `friendsOf` asserts the friends list has exactly as many rows as friends passed, which assumes Friendslist shows no header or placeholder rows. The original test read row 0 as the friend, which probably means that holds. Each new search relies on `Ui.unique` names, as the existing search steps already do, so row 0 of a name search is the one person searched for. The header comment of the file also gains a sentence saying friend requests go through each person's own Friendslist screen, so a reader knows these helpers drive the UI rather than the service.

@@ -5,7 +5,9 @@
  * rewriting globals and the saved preferences and logging out of chat. Every open, press and typed
  * entry is followed by settle(), which runs the main looper and waits for the app's own threads,
  * so each assertion reads a finished screen. Push events are checked by count: a test notes how
- * many exist, acts, then looks only at the events added since.
+ * many exist, acts, then looks only at the events added since. Friend requests go through each
+ * person's own Friendslist screen: sent from its search, counted and listed on the receiver's
+ * device, and accepted there one row at a time.
  */
 package com.minetix.minetix;
 
@@ -139,10 +141,76 @@
     /** Two shoppers who are friends already (the request sent and accepted as Friendslist does). */
     private void friends(Person from, Person to) {
         // Sends a request from one person to the other, loads the receiver's request list and
-        // accepts its first entry. This relies on that list holding only this request.
+        // accepts its first entry. The receiver must have only this request pending; otherwise
+        // the helper fails rather than accept someone else's request.
         WebServiceHandler.addfriendslist(globals, from.row.get("id"), to.row.get("id"));
         WebServiceHandler.friendrequestlists(globals, to.row.get("id"));
+        assertEquals("pending requests of " + to.name, 1, globals.getfriendreqlist().size());
         WebServiceHandler.accept_request(globals, globals.getfriendreqlist().get(0).get("id"), "accept");
+    }
+
+    /** What the friend button reads for the person found by searching their name on the screen. */
+    private String searchedButton(Activity screen, Person found) throws InterruptedException {
+        // The search button reveals the name field used next.
+        press(shown(screen, R.id.search));
+        typeAndEnter(shown(screen, R.id.username), found.name);
+        View row = row(screen, R.id.userlist, 0);
+        assertEquals(found.name, text(row, R.id.username));
+        assertEquals(found.row.get("photo"), picture(row, R.id.userpic));
+        return text(row, R.id.friendbtn);
+    }
+
+    /** On the sender's device, finds the receiver by name and sends a friend request from the search. */
+    private void sendRequest(Person from, Person to) throws InterruptedException {
+        as(from);
+        Friendslist screen = open(Friendslist.class);
+        // Before any request, the found stranger's button reads "Request".
+        assertEquals("Request", searchedButton(screen, to));
+        press(row(screen, R.id.userlist, 0).findViewById(R.id.friendbtn));
+        // Sending the request starts Friendslist again.
+        assertEquals(Friendslist.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    /**
+     * On the receiver's device, the requests pending for them: counted in the banner and, once it is
+     * pressed, listed with exactly those senders, each once with their picture.
+     */
+    private Friendslist pendingFrom(Person to, Person... from) throws InterruptedException {
+        as(to);
+        Friendslist screen = open(Friendslist.class);
+        assertEquals("YOU HAVE " + from.length + " FRIENDS REQUESTS",
+                text(screen.getWindow().getDecorView(), R.id.request));
+        press(shown(screen, R.id.request));
+        assertEquals(from.length, ((ListView) shown(screen, R.id.userlist)).getAdapter().getCount());
+        for (Person sender : from) {
+            assertEquals(sender.row.get("photo"),
+                    picture(rowNamed(screen, R.id.userlist, sender.name), R.id.userpic));
+        }
+        return screen;
+    }
+
+    /** Accepts the request of that sender on the listed requests, pressing the sender's own row. */
+    private void accept(Friendslist screen, Person from) throws InterruptedException {
+        press(rowNamed(screen, R.id.userlist, from.name).findViewById(R.id.friendbtn));
+        // Accepting starts Friendslist again.
+        assertEquals(Friendslist.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    /**
+     * On the person's device, the banner counts that many pending requests and the list shows
+     * exactly those friends, each once with their picture.
+     */
+    private Friendslist friendsOf(Person p, int pending, Person... friends) throws InterruptedException {
+        as(p);
+        Friendslist screen = open(Friendslist.class);
+        assertEquals("YOU HAVE " + pending + " FRIENDS REQUESTS",
+                text(screen.getWindow().getDecorView(), R.id.request));
+        assertEquals(friends.length, ((ListView) shown(screen, R.id.userlist)).getAdapter().getCount());
+        for (Person friend : friends) {
+            assertEquals(friend.row.get("photo"),
+                    picture(rowNamed(screen, R.id.userlist, friend.name), R.id.userpic));
+        }
+        return screen;
     }
 
     /** A seeded Instagram shop (registered now or before), signed in, with its own chat user as its objectid. */
@@ -280,6 +348,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The list's row showing that name as its user name; the list must show it once only. */
+    private static View rowNamed(Activity screen, int listId, String name) {
+        ListView list = shown(screen, listId);
+        View match = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is built with a null convertView, as row() does, and matched by what it shows.
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(text(row, R.id.username))) {
+                assertTrue(name + " listed twice", match == null);
+                match = row;
+            }
+        }
+        assertNotNull("no row with " + name, match);
+        return match;
+    }
+
     /** The address of the picture the image view is showing (or loading). */
     private static String picture(View row, int id) {
         String key = ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(id));
@@ -302,52 +386,58 @@
     public void friendRequestAcceptedThenBothListEachOtherAndSearchAgain() throws Exception {
         Person a = shopper("Amal", "english");
         Person b = shopper("Badr", "arabic");
-        as(a);
-        Friendslist screen = open(Friendslist.class);
-        // The search button reveals the name field used next.
-        press(shown(screen, R.id.search));
-        typeAndEnter(shown(screen, R.id.username), b.name);
-        View found = row(screen, R.id.userlist, 0);
-        assertEquals(b.name, text(found, R.id.username));
-        assertEquals(b.row.get("photo"), picture(found, R.id.userpic));
-        // Before any request, the found stranger's button reads "Request".
-        assertEquals("Request", text(found, R.id.friendbtn));
-        press(found.findViewById(R.id.friendbtn));
-        // Sending the request starts Friendslist again.
-        assertEquals(Friendslist.class.getName(), next(screen).getComponent().getClassName());
-
-        as(b);
-        screen = open(Friendslist.class);
+        sendRequest(a, b);
+
         // The receiver's screen counts the one pending request; pressing it lists the requester.
-        assertEquals("YOU HAVE 1 FRIENDS REQUESTS", text(screen.getWindow().getDecorView(), R.id.request));
-        press(shown(screen, R.id.request));
-        View request = row(screen, R.id.userlist, 0);
-        assertEquals(a.name, text(request, R.id.username));
-        assertEquals(a.row.get("photo"), picture(request, R.id.userpic));
-        press(request.findViewById(R.id.friendbtn));
-        assertEquals(Friendslist.class.getName(), next(screen).getComponent().getClassName());
-
-        // Each side in turn checks that the other is now its first friend and that no request is
-        // pending.
-        Person[][] sides = { { b, a }, { a, b } };
-        for (Person[] side : sides) {
-            as(side[0]);
-            screen = open(Friendslist.class);
-            assertEquals("YOU HAVE 0 FRIENDS REQUESTS", text(screen.getWindow().getDecorView(), R.id.request));
-            View friend = row(screen, R.id.userlist, 0);
-            assertEquals(side[1].name, text(friend, R.id.username));
-            assertEquals(side[1].row.get("photo"), picture(friend, R.id.userpic));
-        }
-
-        // Runs twice on the screen left from the loop's last pass, which is a's. Each round
-        // searches for b, sees "Friends" on the button, then Cancel brings the friends list back.
+        Friendslist screen = pendingFrom(b, a);
+        accept(screen, a);
+
+        // Each side in turn lists the other as its only friend, with no request pending; b first,
+        // so the screen kept is a's.
+        friendsOf(b, 0, a);
+        screen = friendsOf(a, 0, b);
+
+        // Runs twice on a's screen. Each round searches for b, sees "Friends" on the button, then
+        // Cancel brings the friends list back.
         for (int round = 0; round < 2; round++) {
-            press(shown(screen, R.id.search));
-            typeAndEnter(shown(screen, R.id.username), b.name);
-            assertEquals("Friends", text(row(screen, R.id.userlist, 0), R.id.friendbtn));
+            assertEquals("Friends", searchedButton(screen, b));
             press(shown(screen, R.id.cancel));
             assertEquals(b.name, text(row(screen, R.id.userlist, 0), R.id.username));
         }
+    }
+
+    @Test
+    public void requestsFromTwoShoppersAreCountedListedAndAcceptedOneAtATime() throws Exception {
+        Person a = shopper("Amal", "english");
+        Person b = shopper("Badr", "arabic");
+        Person c = shopper("Chadi", "english");
+        sendRequest(b, a);
+        sendRequest(c, a);
+
+        // Both requests are counted and listed, each sender once with their picture.
+        Friendslist screen = pendingFrom(a, b, c);
+        // c's request is accepted first, against the order they were sent, so the request
+        // accepted must be the pressed row's and not whichever is listed first.
+        accept(screen, c);
+        // The server still holds b's request as pending.
+        WebServiceHandler.friendrequestlists(globals, a.row.get("id"));
+        assertEquals(1, globals.getfriendreqlist().size());
+        friendsOf(a, 1, c);
+        friendsOf(c, 0, a);
+
+        // b's request is still listed for a, alone, and is accepted in turn.
+        screen = pendingFrom(a, b);
+        accept(screen, b);
+        friendsOf(b, 0, a);
+        screen = friendsOf(a, 0, b, c);
+        for (Person friend : new Person[] { b, c }) {
+            assertEquals("Friends", searchedButton(screen, friend));
+            press(shown(screen, R.id.cancel));
+        }
+
+        // Two requests accepted by the same person make no friends of the two senders.
+        as(c);
+        assertEquals("Request", searchedButton(open(Friendslist.class), b));
     }
 
     @Test
